When a test waits on the main looper and the condition never comes true, the only failure text is "timed out". With several waits in one test, and helpers like the seeded-database and query helpers waiting internally, that message does not say what was being waited for. The wait is also fixed at ten seconds, so a test cannot allow more time for slow work or fail fast on work that should be quick. Tests should be able to say what they are waiting for and choose the limit. Existing calls must keep their current behaviour and message.

The waiting helper runs the Robolectric main looper, sleeps 50 ms, and checks the condition again. It does this at most 200 times, idles once more, and then asserts the condition with the message "timed out". The ten seconds in its javadoc come from those two literals, 200 and 50. Nothing about the wait can be changed, and the failure carries no context.

That matters because the helper is used in more places than directly. `seededDatabase` waits on `prefs().hasSeedDataBeenLoaded()` and `query` waits for the callback's `AtomicReference` to be filled. Tests also call it directly, for example to wait for a categories view to become visible. When any of these fails, the report shows "timed out" and a stack trace, and whoever reads it has to work out from line numbers which wait ran out. The limit is also the same for cold seed loading, an HTTP answer from the stub server, and a trivial view change.

I want two additions. A test should be able to name what it waits for, so the assertion message says so. It should also be able to give its own limit. The existing single-argument `waitFor(BooleanSupplier)` must keep working for every current caller, with the same ten seconds and the same "timed out" text. Other tests pass only a lambda, and nothing asks for their output to change.

The simplest shape is one full method taking a description, a timeout in milliseconds and the condition. Two thin overloads delegate to it: the existing lambda-only one, and one with a description that uses the default limit. I considered a deadline loop on `System.nanoTime()`. It would make the wait slightly shorter than today's, because today's loop spends 200 full sleeps plus the idle time on top of them. Converting the timeout into a number of polls keeps today's behaviour exactly. With a 50 ms poll and a 10 000 ms default, (10 000 + 49) / 50 is 200, the same count the current loop hard-codes. I round up, so a limit that is not a multiple of the poll still gets at least the time asked for: 120 ms becomes 3 polls rather than 2.

The two literals become named constants. A public default timeout lets a test write "twice the default" without restating ten seconds. A private poll interval stays private because no caller has a reason to change it. `settle` also sleeps 50 ms, but it is a fixed drain rather than a wait with a limit. Its job differs, so I leave it alone.

The message stays plain when no description is given, so `waitFor(cond)` and `waitFor(null, ..., cond)` both fail with exactly "timed out". With a description, the message names the limit and the subject. For example, a wait on "the seed data to be loaded" with the default limit fails with "timed out after 10000 ms waiting for the seed data to be loaded". The limit goes into the text because a custom timeout is the first thing someone would question when reading a failure.

The two internal waits should use the new form, since they are where the missing context hurts most. `seededDatabase` says it waits for the seed data, and `query` says it waits for the query's result. Their behaviour otherwise stays the same: default limit, same condition, same return value. Callers such as the article tests that use `query` with `db.getArticle` see no difference unless the wait fails, and then the failure is clearer. Their javadocs gain a note about what the failure says.

Edge cases. A timeout of zero gives (0 + 49) / 50 = 0 polls, so the loop never runs. The method still idles once and checks, which makes it a "check now after draining the looper" call, and that seems reasonable. A negative timeout such as -100 gives (-100 + 49) / 50, which is -1 under Java's truncation, so it behaves like zero instead of looping forever. Huge values could overflow in the addition, but a test passing Long.MAX_VALUE is not a realistic case, and I will not add a guard for it. The loop index becomes a `long` to match the poll count. Overload resolution is unambiguous: one argument picks the old form, two picks description plus condition, three picks the full form. A literal `null` description gives the plain "timed out" message in both the two-argument and the three-argument form.

Concrete comparison. Today, `waitFor(() -> false)` polls 200 times and fails with "timed out". It will still do exactly that. Today, `seededDatabase()` on an app whose seed never loads fails with "timed out". Under the new lines it polls the same 200 times and fails with "timed out after 10000 ms waiting for the seed data to be loaded". Under the new lines, a new call such as `waitFor("the tips to refresh", 30_000, cond)` polls 600 times before failing with its own message.

A test for the helper itself should pin down three things. First, a condition that is already true returns immediately, even with a zero timeout. Second, an always-false condition with a small limit such as 120 ms fails with the assertion message naming that limit and description. Third, the lambda-only form still fails with exactly "timed out". The second case is worth asserting on the message text, because that text is the whole point of the feature.

@@ -34,6 +34,12 @@
     private TestSupport() {
     }
 
+    /** How long waitFor runs the main looper before giving up, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
+
     /** Starts the stub server on the port the app's http proxy setting names. */
     public static StubServer startServer() throws Exception {
         return StubServer.start(Integer.getInteger("stub.port"), Paths.get(System.getProperty("stub.server.dir")));
@@ -41,12 +47,33 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds;
+     * on a timeout the failure names what was awaited.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time,
+     * rounded up to whole polls. A null description gives the plain "timed out" failure.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long polls = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(description == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description,
+                condition.getAsBoolean());
     }
 
     /** Lets background work (database tasks, http answers) finish and deliver. */
@@ -64,18 +91,24 @@
                 app.getSharedPreferences(AndroidModule.PREFERENCE_NAME, Context.MODE_PRIVATE)));
     }
 
-    /** A SqliteManager on the application's database, once the seed is in it. */
+    /**
+     * A SqliteManager on the application's database, once the seed is in it.
+     * Fails naming the seed data if it is not loaded in time.
+     */
     public static SqliteManager seededDatabase() throws InterruptedException {
-        waitFor(() -> prefs().hasSeedDataBeenLoaded());
+        waitFor("the seed data to be loaded", () -> prefs().hasSeedDataBeenLoaded());
         return new SqliteManager(new AlzSqliteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
     }
 
-    /** Runs one asynchronous SqliteManager query and waits for its result. */
+    /**
+     * Runs one asynchronous SqliteManager query and waits for its result.
+     * Fails naming the query's result if it does not arrive in time.
+     */
     public static <T> T query(Consumer<SqliteManager.SqliteManagerCallback<T>> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
         SqliteManager.SqliteManagerCallback<T> callback = result::set;
         call.accept(callback);
-        waitFor(() -> result.get() != null);
+        waitFor("the query's result", () -> result.get() != null);
         return result.get();
     }
 
